The JSON field readers have a bounded, type-checked way to read a single string, but not a list of strings. Reading a list today accepts any number of elements of any length, and quietly turns numbers, booleans and nulls into text. Callers reading lists of version names need a reader that caps both the element count and each element's length, and accepts only quoted strings.

The single-string path is already strict. getStringMax rejects anything that is not a quoted string and rejects text longer than its bound, and getUuid and getInstant build on it. The list path has no such reader. getStringList casts the value to JsonArray and adds getJsonPrimitive(element).getContent() for each element. Nothing limits how many elements there are or how long each one is. Because getContent works on any primitive, a number, a boolean or a JSON null becomes text: the number 5 becomes "5" and null becomes "null". For contentVersions or rulesVersions that is probably harmless today, but it is looser than the rest of the file and gives a server-controlled array no size limit.

Tightening getStringList in place would change what existing callers get: an array holding a number would start to fail where it now succeeds. So I leave it alone and add a separate reader, getStringListMax(json, str, maxItems, maxLength). It follows getStringMax's conventions. A value that is not a JsonArray throws IllegalStateException with an "Expected array" message, in the same shape as the "Expected string" and "Expected integer" messages. Too many elements, a non-string element, or an over-long element all go through Preconditions.throwIllegalArgumentText("Failed requirement."). The key is still read through MapsKt.getValue, so a missing key throws NoSuchElementException as every other reader does, and the file header says so. I also extend the header comment so it names the new reader next to getStringMax.

The element count is checked against maxItems before anything is allocated or iterated, so an oversized array is rejected up front. Because of that check the initial ArrayList capacity can be jsonArray.size() directly, without the IterableOps fallback. For each element I check for a JsonPrimitive with instanceof, as getStringMax does with the value itself. This means a nested object or array inside the list is a rejected requirement, not an IllegalArgumentException from getJsonPrimitive. Length is counted in UTF-16 units, matching getStringMax. Exactly maxItems elements and exactly maxLength characters are allowed, since both comparisons are strict greater-than. An empty array returns an empty list.

Two examples. For ["shell-assets.v1", 5], getStringList gives ["shell-assets.v1", "5"], while getStringListMax with bounds 16 and 64 rejects the array at the second element. For an array of twenty one-character strings read with maxItems 16, getStringList returns all twenty and the new reader fails before looking at any element.

Tests should cover:
- a conforming array, returned in order
- an array of exactly maxItems elements, accepted, and one more, rejected
- an element of exactly maxLength characters, accepted, and one longer, rejected
- a number, a boolean and a null element, each rejected
- a nested object element, rejected through the requirement path
- a non-array value, which throws IllegalStateException
- a missing key, which throws NoSuchElementException

@@ -2,8 +2,9 @@
  * Reads and validates typed fields from kotlinx.serialization JsonObjects, rejecting bad input
  * through Preconditions.throwIllegalArgumentText or IllegalStateException. Each get* method
  * reaches its key through MapsKt.getValue, so a missing key throws NoSuchElementException before
- * any check. getStringMax is the bounded string reader under getInstant and getUuid, and
- * readBoundedBody caps the size of an HTTP response body.
+ * any check. getStringMax is the bounded string reader under getInstant and getUuid,
+ * getStringListMax is its counterpart for arrays of strings, and readBoundedBody caps the size
+ * of an HTTP response body.
  */
 package unnamed;
 
@@ -273,4 +274,36 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the contents of an array of at most maxItems quoted strings, each at most maxLength
+     * UTF-16 units long; a number, boolean, null or nested element is rejected, and a value that
+     * is not an array throws IllegalStateException.
+     */
+    public static final ArrayList getStringListMax(JsonObject json, String str, int maxItems, int maxLength) {
+        Object value = MapsKt.getValue(json, str);
+        if (!(value instanceof JsonArray)) {
+            throw new IllegalStateException("Expected array ".concat(str).toString());
+        }
+        JsonArray jsonArray = (JsonArray) value;
+        if (jsonArray.size() > maxItems) {
+            Preconditions.throwIllegalArgumentText("Failed requirement.");
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            if (primitive == null || !primitive.isString()) {
+                Preconditions.throwIllegalArgumentText("Failed requirement.");
+                return null;
+            }
+            String string = primitive.getContent();
+            if (string.length() > maxLength) {
+                Preconditions.throwIllegalArgumentText("Failed requirement.");
+                return null;
+            }
+            arrayList.add(string);
+        }
+        return arrayList;
+    }
 }
